The income screen leaves no trace of what it does. A list request that never gets a result, a tap on the withdraw button before the detail has arrived, and a withdrawal that never finishes all look the same from outside: nothing happens and nothing is recorded.

Make the screen's list requests, their results, month picks and each step of the withdrawal flow traceable in the device log, including what triggered a request and how long it took. Coin amounts and server-supplied texts must stay out of the log. What the user sees must not change.

MyTakeinFragment has three ways to ask for the list: the onLoadMore handler, the onRefresh handler and the month picker's callback. Each calls viewModel.getCoiIn directly, and none of them records that it did. The results come back separately, through the coinList observer, which fills the recycler and ends the refresh. When the screen sits without new rows, nothing tells me whether a request was sent at all, which of the three places sent it, or whether an answer came back.

The withdrawal path is quieter still. applyWithdraw wraps its whole body in detail?.let, and detail is null until coinDetail first emits. A tap before that moment falls straight through: no toast, no dialog, no message. From outside, that is indistinguishable from a click listener that is not wired up. Past that point, the branch on withdrawFlag, the user's choice in the dialog and the completion of withDrawCoin also go unrecorded.

I use the platform's android.util.Log, because the code around these places shows no logging helper of its own, and the platform class brings no new dependency. One tag, LOG_TAG, covers the whole fragment, so a single logcat filter gives the full story in order. Its value is the class name, which has 16 characters and therefore stays within the 23-character limit that older Android versions put on tags. Normal steps go out at debug level, and the two situations that suggest trouble go out as warnings.

For the list, I prefer one private function that sends the request to a log call copied next to each getCoiIn call. Three copies could drift apart, and a fourth caller could easily forget its own. requestCoinList takes the same Boolean that the callers pass today, plus a short trigger name: load-more, refresh or month-pick. It still hands selectTime to getCoiIn, so the view model receives the same arguments from each place as before.

A request line alone does not show whether an answer came, so the fragment also remembers the trigger of the newest request and its start time. When coinList emits, logListResult reads the trigger, clears it, and then writes it with the isEmpty value and the elapsed milliseconds. The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while a request is running and would then yield a false or even negative duration.

Failures matter most here, and the fragment has no error callback for the list in these lines. Probably a failed getCoiIn simply never reaches coinList. I cannot log an event that never arrives, but I can report its absence: if a trigger is still pending when the next request starts, requestCoinList first writes a warning with the old trigger and its age. A refresh that fails and is retried 20 seconds later then leaves a warning naming refresh and about 20000 ms, followed by the new request line.

The matching is deliberately simple, and it has a limit. If the user picks a month while a refresh is still running, the first emission is credited to the month pick even if it belongs to the refresh, and the second is logged as a result without a pending request. Exact pairing would need an identifier carried through CoinVM, which is too much for a diagnostic. The warning written at the overlap tells the reader of the log that the next duration is not reliable, and the comment on logListResult says the same.

An emission without a pending request is also legitimate in itself, because LiveData delivers its last value to a newly registered observer. I therefore log that case at debug level with its isEmpty value, without a duration, since there is no start time that belongs to it. The trigger and the start time are stored before getCoiIn is called, not after, so that a result delivered synchronously would still find its request.

In applyWithdraw I replace the let block with a local val and an early return. The null case needs a branch of its own to carry the warning, and a second null check beside the let would read awkwardly. The local val keeps the smart cast that the let parameter gave. The comparison of withdrawFlag with 2 stays as it is, as do the toast for that value and the dialog with its texts for any other value. The comment on detail says that an early tap does nothing, so it has to mention the warning now.

Take a tap while detail is null. Under the present lines, detail?.let evaluates to null and the function ends without a trace. Under the new lines, the function writes a warning that coinDetail has not emitted yet and returns, and the user still sees nothing. With withdrawFlag equal to 2, today only the toast appears; afterwards the same toast appears, and the log holds a line with withdrawFlag=2. That explains why no dialog followed.

As a second example, take the picker returning the string "1714492800000" on a device set to UTC+8. Today selectTime becomes that number, the label reads 2024年05 and the list is reloaded in silence. Afterwards the log first shows the raw string and then a request line with trigger=month-pick, refresh=true and month=2024-05, provided that TimeUtils formats in the device's zone, as it probably does. I log the raw string before time.toLong(), so a value that does not parse is on record before the NumberFormatException, which is still thrown exactly as it is now.

withdrawAndRefresh gets a line before withDrawCoin and one at the start of its callback, with the time in between. Whether that callback also runs after a failed withdrawal still has to be checked in CoinVM; probably it runs only on success. Either way, a start line with no finish line is now a usable clue. The autoRefresh call stays in the callback, so the reload that follows shows up as an ordinary refresh request directly below the finish line.

I keep the contents narrow, because debug lines are written in release builds too unless the build strips them. The coin income sum, withdrawText and the dialog text never enter a message. What does go in is the flag, the month, the trigger, the emptiness of the result and durations, which is enough to follow the flow without recording what somebody earned. The extra cost is a few short strings per user action, which is negligible beside a list request.

A test should pin down the sequence rather than the exact wording. With Robolectric's ShadowLog, a refresh followed by one coinList emission should give one request line and one result line under the tag, while two requests without an emission in between should give a warning before the second request line. A tap with a null detail should give a warning and no dialog. It is equally worth asserting that getCoiIn still receives false for load-more and true for refresh and for a month pick, and that no message contains coinIncomeSum.

@@ -9,6 +9,8 @@
 package com.telrodor.zcqc.business.page.home.my
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -30,8 +32,13 @@
 import unnamed.showToast
 
 class MyTakeinFragment : BaseFragment<CoinVM, FragmentTakeInBinding>() {
-    /**
-     * Stays null until coinDetail first emits, so the withdraw click does nothing before then.
+    companion object {
+        private const val LOG_TAG = "MyTakeinFragment"
+    }
+
+    /**
+     * Stays null until coinDetail first emits, so the withdraw click only logs a warning before
+     * then.
      */
     private var detail: CoinDetailBean? = null
 
@@ -39,9 +46,21 @@
      * The chosen month's time, starting at now; every list request sends it.
      */
     private var selectTime = System.currentTimeMillis()
+
+    /**
+     * What triggered the newest list request, or null once a result has arrived. Only used for
+     * logging.
+     */
+    private var pendingTrigger: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the newest list request. Only used for logging.
+     */
+    private var requestStartedAt = 0L
 
     override fun initView() {
         viewModel.coinList.observe(this) {
+            logListResult(it.isEmpty)
             viewBinding.rvList.showListData(it, null, viewBinding.refreshLayout)
             // Called on every emission, so the refresh indicator ends after each list result.
             viewBinding.refreshLayout.finishRefresh()
@@ -49,6 +68,8 @@
             viewBinding.tvEmpty.visibility = if (it.isEmpty) View.VISIBLE else View.GONE
         }
         viewModel.coinDetail.observe(this) {
+            // The income sum is left out of the log on purpose.
+            Log.d(LOG_TAG, "coinDetail received: withdrawFlag=${it.withdrawFlag}, first=${detail == null}")
             viewBinding.tvComeIn.text = "收入 ${it.coinIncomeSum}币"
             detail = it
         }
@@ -77,20 +98,26 @@
      * 申请提现
      */
     private fun applyWithdraw() {
-        detail?.let { detail ->
-            if (detail.withdrawFlag == 2) {
-                detail.withdrawText.toString().showToast()
-            } else {
-                DialogHelper.showOptionDialog(requireActivity(), detail.text, object : DialogCallback {
-                    override fun onConfirm() {
-                        withdrawAndRefresh()
-                    }
-
-                    override fun onCancel() {
-                    }
-                }, "确定申请提现？")
+        val current = detail
+        if (current == null) {
+            Log.w(LOG_TAG, "withdraw click ignored: coinDetail has not emitted yet")
+            return
+        }
+        Log.d(LOG_TAG, "withdraw click: withdrawFlag=${current.withdrawFlag}")
+        if (current.withdrawFlag == 2) {
+            current.withdrawText.toString().showToast()
+            return
+        }
+        DialogHelper.showOptionDialog(requireActivity(), current.text, object : DialogCallback {
+            override fun onConfirm() {
+                Log.d(LOG_TAG, "withdraw dialog confirmed")
+                withdrawAndRefresh()
             }
-        }
+
+            override fun onCancel() {
+                Log.d(LOG_TAG, "withdraw dialog cancelled")
+            }
+        }, "确定申请提现？")
     }
 
     /**
@@ -110,13 +137,15 @@
             endDate,
             object : PickerCallback {
                 override fun callback(time: String) {
+                    // Logged before parsing, so a string that is not a number is on record too.
+                    Log.d(LOG_TAG, "month picked: raw=$time")
                     // The picker's string is parsed into the same numeric form as the initial
                     // currentTimeMillis value, so it can be formatted and sent to getCoiIn.
                     selectTime = time.toLong()
                     viewBinding.tvMonth.text = TimeUtils.formatTime(selectTime, "yyyy年MM月").replace("月", "")
                     // Passing true, as onRefresh does, reloads the list for the newly chosen
                     // month.
-                    viewModel.getCoiIn(true, selectTime)
+                    requestCoinList(true, "month-pick")
                 }
             },
         )
@@ -141,18 +170,53 @@
         }.let {
             // The trailing autoRefresh fires onRefresh, which makes the first getCoiIn call.
             viewBinding.refreshLayout.onLoadMore {
-                viewModel.getCoiIn(false, selectTime)
+                requestCoinList(false, "load-more")
             }.onRefresh {
-                viewModel.getCoiIn(true, selectTime)
+                requestCoinList(true, "refresh")
             }.autoRefresh()
         }
     }
 
     /**
+     * Sends a list request for selectTime and logs what triggered it. Warns first if the previous
+     * request has had no result so far.
+     */
+    private fun requestCoinList(isRefresh: Boolean, trigger: String) {
+        pendingTrigger?.let {
+            val waited = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.w(LOG_TAG, "still no list result: trigger=$it, waited=$waited ms")
+        }
+        // Stored before the call, so a result delivered at once still finds its request.
+        pendingTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        val month = TimeUtils.formatTime(selectTime, "yyyy-MM")
+        Log.d(LOG_TAG, "list request: trigger=$trigger, refresh=$isRefresh, month=$month")
+        viewModel.getCoiIn(isRefresh, selectTime)
+    }
+
+    /**
+     * Logs a coinList emission against the newest request. When requests overlap, the first result
+     * is credited to the newest one, so its duration is not reliable.
+     */
+    private fun logListResult(isEmpty: Boolean) {
+        val trigger = pendingTrigger
+        if (trigger == null) {
+            Log.d(LOG_TAG, "list result without a pending request: isEmpty=$isEmpty")
+            return
+        }
+        pendingTrigger = null
+        val took = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(LOG_TAG, "list result: trigger=$trigger, isEmpty=$isEmpty, took=$took ms")
+    }
+
+    /**
      * 提现及刷新
      */
     private fun withdrawAndRefresh() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "withdraw request started")
         viewModel.withDrawCoin {
+            Log.d(LOG_TAG, "withdraw request finished: took=${SystemClock.elapsedRealtime() - startedAt} ms")
             // Once the withdrawal call completes, this reruns the refresh path so the list reloads
             // with selectTime.
             viewBinding.refreshLayout.autoRefresh()
